Returning to the list from a topic reloads the first page and throws away every further page the user had loaded, so they lose their place. Coming back from a topic should keep a multi-page list as it was. All other resumes should still refresh.

Whenever the network is available, onResume calls loadData(0), which asks for page 1 and resets pageIndex. Flag 0 is not 2, so showTopics replaces the list instead of appending to it. That suits a first display, but opening a topic through startPasteDetail also pauses this screen, and closing the topic resumes it. Someone who has scrolled into page 3 therefore comes back to a list holding only page 1, and has to load pages 2 and 3 again to find the next topic.

I want onResume to know that the user is returning from a topic, so the item click records this in a boolean just before it opens the detail screen. Skipping the reload whenever pageIndex is above 1 would be simpler, but it would also apply after a visit to another screen, such as the one for writing a post, where a fresh first page is probably what the user expects. With only one page loaded there is little to lose, so the reload stays in that case. This also means that a list still on page 1, perhaps filled while offline, is refreshed as soon as a resume finds a network.

With pageIndex at 3, a return from a topic while online currently requests page 1 and sets pageIndex to 1. With the new condition no request is made, pageIndex stays 3 and the next load-more asks for page 4. With pageIndex at 1, the same return still calls loadData(0). The boolean has to be cleared on every resume, including an offline one, or a later return from elsewhere would wrongly skip its refresh. A recreated activity starts with it false and so loads normally. startTime must still be reset on each resume, because the usage time depends on it.

The cost is that changes made inside the topic, such as a new reply, may not appear in a kept list until the next refresh; I accept that in exchange for keeping the user's place. Tests should cover a return from a topic with pageIndex at 1 and at 3, and a second resume after the kept one, which must reload. The comments that describe every resume as loading page 1, and that list where pageIndex is used, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * paste and question clicks to other screens. WatchPresenter is created in initDataBeforeView and
  * asked for pages with a flag: 0 for the resume and retry loads, 1 for refresh and 2 for
  * load-more. It answers through the WatchView callbacks, and showTopics appends when given 2 and
- * replaces the list otherwise. pageIndex is shared by loadData, the load-more listener and
- * showTopics, while startTime is reset on resume and read in onPause.
+ * replaces the list otherwise. pageIndex is shared by loadData, the load-more listener, showTopics
+ * and onResume, while startTime is reset on resume and read in onPause.
  */
 package com.evdanix.community.ui.watch.view
 
@@ -44,6 +44,11 @@
      * for 3.
      */
     private var pageIndex = 1
+    /**
+     * True from the click that opens a topic until the next onResume, which then keeps the loaded
+     * pages if there is more than one.
+     */
+    private var topicOpened = false
 
     private fun loadData(flag: Int) {
         // The page index is always 1 here, and pageIndex is reset so a later load-more asks for
@@ -72,6 +77,7 @@
         // position indexes the adapter's current data, so the id taken belongs to the topic on
         // screen at that moment.
         adapter!!.setOnItemClickListener { view, position ->
+            topicOpened = true
             CommunityRouter.getInstance().startPasteDetail(baseContext, adapter!!.data[position].id)
         }
 
@@ -174,9 +180,13 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        // A reload would cut the list back to page 1, so a return from a topic keeps the pages
+        // loaded so far. The flag is cleared even when offline, so it covers one resume only.
+        val keepPages = topicOpened && pageIndex > 1
+        topicOpened = false
         //网络可用才加载
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
-            // Every resume asks for page 1 and resets pageIndex. When offline the load is skipped
+        if (!keepPages && NetworkUtils2.isNetworkAvailable(baseContext)) {
+            // Any other resume asks for page 1 and resets pageIndex. When offline the load is skipped
             // with no toast, unlike the listeners.
             loadData(0)
         }
